The compressor chart scrolls all the time, so a user who wants to study a peak against the threshold loses it within seconds. Please let the screen hold the chart still through an `isFrozen` property on `CompressorView`, false by default. While it is true, the waveforms stay exactly where they were and incoming levels are ignored, even if the view is hidden and shown again. Changes to the compressor settings should still show up during a hold. On release, the chart should carry on from the held picture the way it does after the view has been hidden.

The chart has no notion of standing still. Each pass of `performUpdate` calls `rebuildDisplayPointsFromTimestamps`, which takes `System.currentTimeMillis()` as its reference, and then invalidates. Every stored point therefore ages with the wall clock and drifts left, whether or not new levels arrive. Not calling `onAudioData` is no substitute for a hold, because the old points keep sliding away without it.

Two things move the picture: the reference time used to place points, and the arrival of new samples. A hold has to pin the first and refuse the second. If I only pinned the time, `onAudioData` would go on storing samples stamped later than the held moment. They would land ahead of the held picture, and the file's pruning would probably eat into the points the user is looking at. So `onAudioData` returns at once while the chart is frozen, and those samples are lost for good. That is what holding a live meter usually means, and I say so in the comment on the property.

The obvious way to stop the motion is to stop the render loop. I prefer to leave it running. The setters for the compressor parameters and colours probably rely on the next loop frame to become visible, so a stopped loop would leave a threshold change unseen during the very hold in which the user is tuning it. With the loop alive and the reference time fixed, each frame computes the same waveform positions and still picks up everything else. The cost is that a held chart draws as often as a moving one, which is no worse than today.

For the held moment I reuse `lastPauseTime` instead of adding a second timestamp. The view already treats hiding as a pause and shifts stored timestamps by its length when it resumes. A hold is the same thing with the view still on screen. A separate field would have to be reconciled with the pause whenever the view is hidden mid-hold, and the two durations would overlap.

Sharing the field brings one danger: a hide or detach during a hold records a new pause and would overwrite the held moment. I put the protection in the setter of `lastPauseTime`, which ignores writes while `isFrozen` is true. That way no pause path can break a hold. It does mean that the setter of `isFrozen` must store the held moment before its own value turns true, and must turn false before calibration clears the field, so the order inside it matters.

Take a point stamped 10000 with the hold starting at 12000. At 13500 the present code measures its age as 3500 ms, so it has moved on by another 1500 ms of scroll. With the new code `chartTimeMs()` still gives 12000, the age stays 2000 ms and the point does not move. If the hold ends at 13500, the pause is 1500 ms, the stamp becomes 11500 and the age is again 2000 ms. Scrolling picks up from the held picture, and the next sample follows on without a gap the length of the hold.

Resuming must not happen too early. If the view is hidden and comes back while still frozen, `calibrateTimestampsOnResume` would move the points although the reference time has not moved, and they would jump to the right. It therefore returns early while frozen. Release goes through the same function, so a hold that is very long gets whatever treatment a very long absence gets. I want no second rule for that, though it should be checked that the result looks sensible.

The property can also change while the window is not visible. If a pause is already recorded at that point, freezing keeps that earlier moment, since it is the picture the user last saw. If the window is visible, it always takes the current time, so a leftover value cannot pin the chart to the past. Releasing off screen shifts the points at once and then starts a fresh pause from that instant, so the next show only makes up for the time that remains.

The starting point in `initializeDefaultPoints` is affected as well. If the property is set before the first layout, a point stamped with the wall clock would be later than the held moment, and the shift on release would push it into the future, ahead of real samples. Stamping it with `chartTimeMs()` avoids that. Existing users see no difference: screens obtain this view through a layout binding that looks it up by id, and with the default of false every path uses the same clock as before.

A test should pin down that the held positions are identical across several updates, that a sample passed to `onAudioData` during a hold leaves no trace, and that hiding and showing mid-hold changes nothing. It should also check that ages are preserved on release after a short hold, and that toggling to the value already set has no effect. The clock is read directly, so such a test probably needs a controllable system time.

@@ -6,7 +6,8 @@
  * for an update. performUpdate turns the timestamps into screen coordinates, invalidates, and
  * schedules again while the loop is active. Attach, detach and window visibility changes start or
  * stop that loop and shift stored timestamps by the pause length, while compressor parameter and
- * size changes refresh a cached list of curve points.
+ * size changes refresh a cached list of curve points. While isFrozen is set, new samples are dropped
+ * and the points are placed against the moment of the freeze, so the waveforms stand still.
  */
 package com.syralix.sound.ui_component.equalizer.compress
 
@@ -120,7 +121,45 @@
     private var cachedCurveScreenPoints: List<Pair<Float, Float>> = emptyList()
 
     // 记录上次暂停的时间戳，用于时间校准
+    // 冻结期间保存的是冻结时刻，隐藏或移除视图都不会覆盖它
     private var lastPauseTime: Long = 0L
+        set(value) {
+            if (!isFrozen) field = value
+        }
+
+    /**
+     * 是否冻结波形图，默认不冻结
+     *
+     * 冻结期间波形停留在冻结时刻，新的音频数据会被丢弃；
+     * 渲染循环继续运行，因此压缩器参数和颜色的变化仍会显示。
+     * 解除冻结后，波形从停留的位置继续滚动，与视图隐藏后恢复的处理一致。
+     */
+    var isFrozen: Boolean = false
+        set(value) {
+            if (field == value) return
+            if (value) {
+                // 视图已暂停时沿用暂停时刻，否则以当前时间作为冻结时刻
+                // 必须在 field 变为 true 之前写入，之后的写入会被忽略
+                if (windowVisibility == VISIBLE || lastPauseTime == 0L) {
+                    lastPauseTime = System.currentTimeMillis()
+                }
+                field = true
+            } else {
+                field = false
+                // 把数据点平移冻结的时长，接上当前时间
+                calibrateTimestampsOnResume()
+                // 视图仍不可见时，从此刻重新记录暂停
+                if (windowVisibility != VISIBLE) {
+                    lastPauseTime = System.currentTimeMillis()
+                }
+            }
+        }
+
+    /**
+     * 图表的参考时间：冻结时为冻结时刻，否则为当前时间
+     */
+    private fun chartTimeMs(): Long =
+        if (isFrozen) lastPauseTime else System.currentTimeMillis()
 
     // ===== 压缩器相关属性 =====
 
@@ -143,7 +182,7 @@
             // 执行重绘
             rebuildDisplayPointsFromTimestamps()
             // Each update rebuilds x positions from the current clock, so the chart keeps
-            // scrolling even when no new samples arrive.
+            // scrolling even when no new samples arrive, unless it is frozen.
             invalidate()
 
             // 重置待处理标记
@@ -297,9 +336,11 @@
 
 
     /**
-     * 处理实时音频数据
+     * 处理实时音频数据，冻结期间的数据会被丢弃
      */
     fun onAudioData(leftVolumeDb: Float, rightVolumeDb: Float, differenceDb: Float) {
+        if (isFrozen) return
+
         // 将dB值限制到固定Y轴范围
         val leftDb = leftVolumeDb.coerceIn(DB_DISPLAY_MIN, DB_MAX)
         // Values are stored already clamped, so a +3 dB input is kept as 0 and -90 dB is kept as
@@ -374,7 +415,8 @@
      * 从时间戳重新计算显示坐标和可见数量
      */
     private fun rebuildDisplayPointsFromTimestamps() {
-        val currentTime = System.currentTimeMillis()
+        // 冻结时参考时间固定，每次重建得到相同的坐标
+        val currentTime = chartTimeMs()
 
         // 清空显示点数组
         displayPointsSize = 0
@@ -703,7 +745,8 @@
         diffDisplayPointsSize = 0
 
         // 添加一个初始数据点：左右声道位于底部，差异为0dB
-        val currentTime = System.currentTimeMillis()
+        // 冻结时使用冻结时刻，避免解除冻结后该点落在未来
+        val currentTime = chartTimeMs()
         // With one point, rebuild produces a single coordinate, so the line and fill have zero
         // length until further samples arrive.
         audioDataPoints.add(
@@ -989,8 +1032,9 @@
      * 在恢复渲染时手动校准之前的音量数据时间戳，让它们向后滑动，就像没有延迟一样
      */
     private fun calibrateTimestampsOnResume() {
-        // With no recorded pause, or no stored samples, there is nothing to shift.
-        if (lastPauseTime == 0L || audioDataPoints.isEmpty()) {
+        // With no recorded pause, or no stored samples, there is nothing to shift. A frozen chart
+        // is shifted only once it is released.
+        if (isFrozen || lastPauseTime == 0L || audioDataPoints.isEmpty()) {
             return
         }
 
